The study map's tag list fails quietly. An empty reply, a reply that cannot be decoded or parsed, or a failed request all leave the screen without tag rows. Nothing useful reaches the log: there is at most a bare stack trace, and for a failed request nothing at all. The header/spacer choice read from the studymap asset also falls back silently. I want log output that shows the request's progress, why a reply produced no rows, which layout mode was chosen, and how many groups and tags were laid out. Visible behaviour must stay the same.

The fragment builds its tag list in two steps. First getCourseTags posts the channel id. Then, in onYes, it decodes the body, parses it with JSONArray.parseArray into SearchTag objects and hands the list to addView. Every way this can go wrong is silent or close to it. An empty body skips the whole block without a word. A parse or layout failure ends in e.printStackTrace(), which goes to stderr and not through the LogUtils channel the rest of the class uses. onNo only calls super.onNo, so a failed request leaves no trace from this fragment. The result is always the same blank list, and someone debugging it cannot tell which of these three causes applies.

addView has the same problem. The isShowHeaderTag flag comes from the studymap asset. If CommonUtils.getFromAssets returns nothing, or the content is not a JSON object with that boolean, the catch prints a stack trace and the flag stays false. The screen then shows grey spacers instead of clickable headers. That fallback is deliberate and documented, but from the log alone you cannot tell whether spacers came from the config or from a broken asset.

I want every failure path and every branch to log through LogUtils, because the class already uses it and it can be filtered. In getCourseTags I log the channel id when the request starts and a line when it finishes. In onNo I log the message together with the HttpException through LogUtils.e(String, Throwable), so the cause and its trace stay attached. In onYes the empty-body case gets an else branch with a warning. The catch swaps printStackTrace for an error log that includes a shortened preview of the decoded body. After a successful parse I log the number of groups.

The catch in onYes covers more than parsing. addView runs inside the same try, so a NullPointerException from a group without a tag array, or from a null list, also lands there. So the message says the reply failed to "parse or lay out", not just parse. The existing comment saying a failure is "only printed" becomes false, and I reword it so it says the failure is logged with a preview and still adds no rows.

For the preview I add a small private static helper. It returns "null" for null and cuts text longer than 200 characters down to its first 200 plus an ellipsis. A whole reply can be large, and the start of it is usually enough to see whether it is an array, an object or an HTML error page. I also use it for the asset content in addView's catch. I considered logging the raw body before decoding, but the decoded form is what parseArray actually sees, so that is the useful one.

In addView I first warn when the asset content is empty, because that is the "missing" case the javadoc describes. The catch now logs a warning with the asset preview and the exception instead of printing it. After the choice I log the group count and the chosen value of isShowHeaderTag. The count is written as lists == null ? 0 : lists.size() so the log line itself never throws. A null list still fails at the loop exactly as it does now, so control flow does not change. For each group I log its index, its ability name and its tag count, or "no tag array" when getTagArray returns null. That makes the group behind a later NullPointerException identifiable. At the end I log how many children scroll_linearlayout holds, which counts headers or spacers plus rows.

I keep the existing structure. There are no early returns, and no null guards that would turn today's exceptions into skipped groups. That would be a behaviour change this task does not ask for. Toasts, intents, extras and layout stay exactly as they are. Nothing is shown to the user that was not shown before.

Two examples. With an empty body, the current code does nothing and logs nothing. With the new code, the screen is still empty, but a warning says the body was empty. If the body decodes to "{}", parseArray probably throws because the text is an object and not an array. Today that gives a stderr stack trace and no rows. After the change there are still no rows, and an error line reads "getCourseTags: failed to parse or lay out reply: {}" with the exception attached. With a valid two-group reply, seven and two tags, and an asset setting isShowHeaderTag to true, the log shows two groups with headers on, one line per group with 7 and 2 tags, and finally 6 children. That is two headers plus rows of 3, 3, 1 and then 2.

Edge cases: decodeUtf8 could in principle return null. The parse log sits inside the try, and the helper handles null, so logging adds no new failure point. The onFinish override used to be empty. Whether RequestCallbackEx calls it is probably up to the wrapper, and a log line there is harmless either way.

A test should pin down that the empty-body, parse-failure and request-failure paths each produce exactly one log entry at the expected level and leave scroll_linearlayout untouched. The preview helper needs checks that null gives "null", a 200-character string comes back unchanged and a 201-character string is cut to 200 plus "...". For a valid reply, the child count in the final log line should match the headers or spacers plus ceil(tags/3) rows per group.

@@ -149,34 +149,40 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				LogUtils.d("getCourseTags: requesting tags for channel " + ConstValue.CHANNEL_ID);
 			}
 
 			@Override
 			public void onFinish() {
-
+				LogUtils.d("getCourseTags: request finished");
 			}
 
 			@Override
 			public void onYes(ResponseInfo<String> responseInfo) {
 				result = responseInfo.result;
 				// An empty or null body leaves the screen without tag rows and tells the user
-				// nothing.
+				// nothing; only a warning is logged.
 				if (!TextUtils.isEmpty(result)) {				
 					result = StringUtil.decodeUtf8(result);
-					// A decode or parse failure is only printed, so no rows are added for that
-					// reply.
+					// A decode, parse or layout failure is logged with a preview of the body, and
+					// no rows are added for that reply.
 					try {
 						searchList = JSONArray.parseArray(result, SearchTag.class);
+						LogUtils.d("getCourseTags: parsed "
+								+ (searchList == null ? 0 : searchList.size()) + " tag groups");
 						addView(searchList);
 					} catch (Exception e) {
-						e.printStackTrace();
+						LogUtils.e("getCourseTags: failed to parse or lay out reply: " + preview(result), e);
 					}
+				} else {
+					LogUtils.w("getCourseTags: empty reply body, no tag rows shown");
 				}
 			}
 
 			@Override
 			public void onNo(HttpException error, String msg) {
 				super.onNo(error, msg);
+				LogUtils.e("getCourseTags: request failed: " + msg, error);
 			}
 		});
 	}
@@ -191,12 +197,17 @@
 		LinearLayout ll=(LinearLayout)v.findViewById(R.id.scroll_linearlayout);
 		boolean isShowHeaderTag = false;
 		String cfg = CommonUtils.getFromAssets(getActivity(), "studymap");
+		if (TextUtils.isEmpty(cfg)) {
+			LogUtils.w("addView: asset studymap is missing or empty, using spacers between groups");
+		}
 		try {
 			JSONObject jb = new JSONObject(cfg);	
 			isShowHeaderTag = jb.getBoolean("isShowHeaderTag");	
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			LogUtils.w("addView: cannot read isShowHeaderTag from asset studymap: " + preview(cfg), e1);
 		}		
+		LogUtils.d("addView: " + (lists == null ? 0 : lists.size()) + " groups, isShowHeaderTag="
+				+ isShowHeaderTag);
 		for (int i=0;i<lists.size();i++) {
 			getActivity().getLayoutInflater();
 			LayoutInflater li = LayoutInflater.from(getActivity());
@@ -236,6 +247,8 @@
 				ll.addView(block);
 			}
 			final String[] listArray=lists.get(i).getTagArray();
+			LogUtils.d("addView: group " + i + " (" + lists.get(i).getAbilityName() + ") has "
+					+ (listArray == null ? "no tag array" : listArray.length + " tags"));
 			LinearLayout content=null;
 			int count = 0;
 			// Every third tag starts a new row and resets count, which picks btn0, btn1 or btn2 in
@@ -272,6 +285,18 @@
 				count++;
 			}
 		}
+		LogUtils.d("addView: scroll_linearlayout now holds " + ll.getChildCount() + " views");
+	}
+
+	/**
+	 * Shortens text for log lines: null becomes "null", and anything longer than 200 characters
+	 * is cut to its first 200 followed by "...".
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
 	}
 	
     /**
